The constants come in groups, and the same number means different things in different groups. Today a caller that receives a raw value has to repeat a group's members by hand to find out whether the value belongs there. A forgotten member or a constant from the wrong group still compiles.

We want a ready yes-or-no answer, usable from Kotlin and Java, for five groups: user roles, levy codes, visitor QR code values, approval and work-order statuses, and share targets. Role matching stays exact, and a null role is not a role. Existing constants keep their names and values.

The header comment already states the difficulty: numbers repeat across groups, so a value only means something next to the group it is checked against. The constants themselves give no help with that check. Every one of them is a bare `const val`, and which constants form a group is expressed only by their name prefixes, their position and the comments. The compiler knows nothing about it.

The levy and QR code constants show why this matters. `LEVY_TYPE`, `LEVY_RECORD_TYPE` and `LEVY_TYPE_GONE_RIGHT` are 1, 2 and 3, while `QRCODE_BUILD_IN`, `QRCODE_BUILD_OUT` and `QRCODE_DOOR` are 1, 0 and 2. Two of the three numbers are common to both groups. A caller that compares a levy code with a QR code constant therefore compiles, and it even behaves correctly for some inputs, which makes the mistake hard to notice.

Take the value 3 as an example. With the present lines, a caller who wants to know whether 3 is a levy code has to write three comparisons joined by `||`. If that caller leaves out `LEVY_TYPE_GONE_RIGHT`, the answer for 3 is silently false. With the new functions, `isLevyCode(3)` is true and `isQrcodeType(3)` is false, and the caller needs to know only which group is meant.

The value 0 gives the opposite result. It is `QRCODE_BUILD_OUT`, so `isQrcodeType(0)` is true, while no levy constant is 0 and `isLevyCode(0)` is false. This also shows that a shortcut such as "positive means valid" would be wrong for the QR codes. An `Int` that was never assigned passes the QR code check as well, and a membership test cannot prevent that, because 0 is a legitimate member.

I want one function per group, placed directly below the constants it covers. Whoever adds a fourth levy code then sees the function a few lines further down. A separate block of checks at the end of the object would be tidier to look at, but it would be easier to forget. I also extend the header comment to say that a new value has to go into its group's function, since nothing enforces that automatically.

The strongest alternative is to turn each group into an enum, which would make mixing groups a compile error. That changes the type of every value, though, and callers pass these as plain values today: the share dialog hands `SHARE_TO_WX` and `SHARE_TO_WXCIRCLE` to `onShareClick`. Every such signature would have to change with it. Plain functions beside the constants leave that call exactly as it is.

Another option is a set per group with a `contains` call. It would work, but it would box the integers and add objects to a holder that otherwise needs only compile-time values. A `when` over the constants reads like the list of members it represents and needs no state. A single generic helper that takes the candidates as arguments would not help at all, because the caller would still have to know the members.

The role check needs some care about its neighbour. `STAY_JOB` follows `USER_FAMILY` immediately and is also a string, but its comment marks it as an employment state, not as a kind of resident. I leave it out of `isUserRole` and say so in the comment, so that nobody later takes the omission for an oversight. The function itself goes between `USER_FAMILY` and `STAY_JOB`, which makes the boundary visible.

Role comparison stays case-sensitive. `isUserRole("family")` is true and `isUserRole("Family")` is false, which is the same answer that a direct comparison with `USER_FAMILY` gives today. Ignoring case would be a trap: the check would accept a value that a later `==` against the constant rejects. The parameter is `String?` because a role probably often comes from a Java object or a parsed response, and a missing role simply falls into the `else` branch.

The status group is the largest, and it is also the one where several names can share a number. A `when` that listed both names for one number would contain a duplicate condition, and the compiler warns about that. I therefore list one name for each number from 1 to 9 and explain this in the comment. `STATUS_WAIT_PAY`, `STATUS_PAY_DONE` and `STATUS_WAIT_OVER_CHECK` supply 7, 8 and 9.

A range from 1 to 9 would be shorter for the statuses, but it would hide which constants it stands for. It would also go wrong without any sign if one status were ever renumbered outside the range. The listed names follow their constants. What the function cannot do is tell which of two meanings a shared number has; that still depends on the screen or record the status belongs to, and the comment should not promise more.

For the share targets, `isShareTarget` accepts 0 and 1, the two values that the comment on `SHARE_TO_WXCIRCLE` describes. A listener that receives any other number can now recognise it without repeating both constants. All five functions return a plain Boolean and never throw or substitute a default. What to do with an unknown value differs from caller to caller, so that decision should stay with them.

Each function gets `@JvmStatic`. The constants are already readable from Java as static fields of `Constants`, and without the annotation a Java caller would have to go through `INSTANCE` for the functions only. The annotation needs no import, since `kotlin.jvm` is imported by default. The existing constants keep their names, values and order, so code that reads them compiles as before and gets the same results.

A test should check every member of each group and the values just outside it. For the levy codes, 1, 2 and 3 are true while 0 and 4 are false; for the QR codes, 0, 1 and 2 are true while -1 and 3 are false. The statuses need all of 1 to 9 as well as 0 and 10, and the share targets need -1 and 2 as rejected values. For roles, the test should cover the three constants, "Family", `STAY_JOB`, and null.

@@ -2,7 +2,9 @@
  * Gathers app-wide compile-time values: refresh and request codes, user-role and task-type
  * strings, status numbers, paging size and share targets. Each const val is copied into the code
  * that reads it, so changing one needs its users rebuilt. Numbers repeat across groups, so a value
- * only means something next to the group it is checked against.
+ * only means something next to the group it is checked against. Some groups are followed by an
+ * is... function that tells whether a raw value belongs to that group. A value added to such a
+ * group has to be added to its function as well.
  */
 package com.fennolia.base.global
 
@@ -20,6 +22,21 @@
      */
     const val USER_MASTER = "proprietor" //业主
     const val USER_FAMILY = "family" //家属
+
+    /**
+     * Whether role is one of the three USER_ strings above. The match is exact, so "Family" is
+     * not a role. STAY_JOB below is an employment state and does not count; null is no role.
+     */
+    @JvmStatic
+    fun isUserRole(role: String?): Boolean {
+        return when (role) {
+            USER_TENANT,
+            USER_MASTER,
+            USER_FAMILY -> true
+            else -> false
+        }
+    }
+
     const val STAY_JOB = "mgzs" //在职
 
     //注册登录相关
@@ -99,6 +116,21 @@
     const val LEVY_TYPE = 1
     const val LEVY_RECORD_TYPE = 2
     const val LEVY_TYPE_GONE_RIGHT = 3
+
+    /**
+     * Whether code is one of the LEVY_ numbers above. 1 and 2 are QRCODE_ values too, so a true
+     * answer only says that the number is valid as a levy code.
+     */
+    @JvmStatic
+    fun isLevyCode(code: Int): Boolean {
+        return when (code) {
+            LEVY_TYPE,
+            LEVY_RECORD_TYPE,
+            LEVY_TYPE_GONE_RIGHT -> true
+            else -> false
+        }
+    }
+
     const val RMB = "¥"
 
     //跳转绑定房间是注册还是编辑(添加和编辑)
@@ -109,6 +141,20 @@
     const val QRCODE_BUILD_IN = 1
     const val QRCODE_BUILD_OUT = 0
     const val QRCODE_DOOR = 2
+
+    /**
+     * Whether type is one of the QRCODE_ numbers above. QRCODE_BUILD_OUT is 0, so an Int that was
+     * never assigned passes as well.
+     */
+    @JvmStatic
+    fun isQrcodeType(type: Int): Boolean {
+        return when (type) {
+            QRCODE_BUILD_IN,
+            QRCODE_BUILD_OUT,
+            QRCODE_DOOR -> true
+            else -> false
+        }
+    }
 
     /////////////////////////  循环任务 ///////////////////////////////////
     const val CLEANING = "cleaning"
@@ -155,6 +201,28 @@
     const val STATUS_WAIT_OVER_CHECK = 9
     const val STATUS_PAY_DONE = 8
     const val STATUS_WAIT_PAY = 7
+
+    /**
+     * Whether status is one of the STATUS_ numbers above, which are 1 to 9. Some numbers have two
+     * names; only one name per number is listed here, because the second would be a duplicate
+     * condition. The answer does not tell which of the two meanings applies.
+     */
+    @JvmStatic
+    fun isKnownStatus(status: Int): Boolean {
+        return when (status) {
+            STATUS_CREATE,
+            STATUS_PASSED,
+            STATUS_REFUSED,
+            STATUS_REMOVED,
+            STATUS_REPORT_DONE,
+            STATUS_END,
+            STATUS_WAIT_PAY,
+            STATUS_PAY_DONE,
+            STATUS_WAIT_OVER_CHECK -> true
+            else -> false
+        }
+    }
+
     /**
      * Ten items; IExtra.pageSize is 20, so the two are not interchangeable.
      */
@@ -167,6 +235,20 @@
      * CommonShareDialog passes these to onShareClick: 0 for tv_share_wx, 1 for tv_share_wx_circle.
      */
     const val SHARE_TO_WXCIRCLE = 1
+
+    /**
+     * Whether target is one of the two SHARE_TO_ numbers above, for code that receives the value
+     * from onShareClick.
+     */
+    @JvmStatic
+    fun isShareTarget(target: Int): Boolean {
+        return when (target) {
+            SHARE_TO_WX,
+            SHARE_TO_WXCIRCLE -> true
+            else -> false
+        }
+    }
+
     ///////////////////////////////////////////////////////////////
     ////////////////////////// 工单寄语 ////////////////////////
     ///////////////////////////////////////////////////////////////
